Looking up the latest monitoring record for a site, plugin and type currently pulls every matching row into memory just to keep the first one. The save path around it is also hard to read, because its placeholder variables start as null and the result is copied between them. The lookup should ask the database for only the newest row, and the save flow should read directly. Behaviour must stay the same.

`findLatest` builds an HQL query ordered by `updatedate desc`, calls `list()`, checks `smList.size() > 0` and takes `smList.get(0)`. It keeps a `result` variable that starts as null, so that an empty list leaves null behind. A site, plugin and type can have many matching rows, and every one of them is loaded, hydrated and placed in the session, only for all but one to be thrown away. The size check and the null placeholder exist only because of that list-then-pick pattern. Hibernate can express "the first row of this ordered query" directly with `setMaxResults(1)` followed by `uniqueResult()`. That lets the database apply the limit, and it returns the entity or null.

I considered calling `uniqueResult()` alone, in the style of `findBySiteIdAndMonitoringType`. That is wrong here, because several rows legitimately match and it would throw. I also considered `setMaxResults(1).list()` with the existing `get(0)`. That fixes the loading cost but keeps the awkward size check. The limit together with `uniqueResult()` gives the clearest result. The result can then be declared inside the try and returned there, so the outer null placeholder goes away. The catch block still logs "findLatest failed" and rethrows unchanged. The only visible difference is that the debug line reporting the list size disappears, since there is no list any more. The "returning result" debug line stays.

`saveSiteMonitoringAction` has the same shape on a larger scale. `result` and `siteMonitoring` are pre-declared as null, and `findLatest` goes into `siteMonitoringLatest`, which is then copied into `siteMonitoring` in one branch. Assigning `findLatest` straight to `siteMonitoring` and building a new record only when it is null says the same thing with one variable. The `merge` call can declare `result` where it is assigned. The new-record branch keeps every setter and `createdate`, and the action chain and `updatedate` handling stay the same. The comments in `findLatest` that describe loading every row and the empty result leaving `result` null need rewording to match.

Take three rows for site 5, plugin "p", type "T", with updatedates of day 1, day 3 and day 2. Today three objects come back, the list is ordered day 3, day 2, day 1, and the day 3 record is returned. With the limit, the database sends back only the day 3 row and that same record is returned. With no matching rows, today `result` stays null. In the new version `uniqueResult()` returns null, and `saveSiteMonitoringAction` then builds a fresh record with both flags false, as before. Ties on `updatedate` remain unordered in both versions, so the comment keeps saying so.

A test should pin down three things. `findLatest` returns the newest of several rows. It returns null when nothing matches. `saveSiteMonitoringAction` still creates exactly one record on first use and reuses it on the next call, including a reused record whose `associated` is false. Callers pass the `SiteMonitoringAction` constants and do not use the returned record. Neither the signatures nor the return values change.

@@ -224,49 +224,40 @@
     @Transactional
     public SiteMonitoring findLatest(int siteId, String pluginId, String monitoringType) {
         logger.debug("finding latest SiteMonitoring instance by siteId and pluginId");
-        SiteMonitoring result = null;
-        try {
-            // Sorting by updatedate descending puts the most recently updated record first; every
-            // matching row is loaded although only the first is used, and the order among equal
+        try {
+            // Sorting by updatedate descending puts the most recently updated record first, and
+            // setMaxResults(1) makes the database return only that row; the order among equal
             // updatedates is not fixed.
-            List<SiteMonitoring> smList = sessionFactory.getCurrentSession()
+            SiteMonitoring result = (SiteMonitoring) sessionFactory.getCurrentSession()
                                     .createQuery("from com.ericsson.cms.sites.monitoring.SiteMonitoring as siteMonitoring " +
                                                   "where siteMonitoring.siteId = ?0 and siteMonitoring.pluginId = ?1 and siteMonitoring.monitoringType = ?2 " +
                                                   "order by siteMonitoring.updatedate desc")
                                                   .setInteger(0, siteId)
                                                   .setString(1, pluginId)
                                                   .setString(2, monitoringType)
-                                                  .list();
-            logger.debug("findLatest successful, result size: " + smList.size());
-            // An empty result leaves result null, which saveSiteMonitoringAction takes as the
-            // signal to build a new record.
-            if (smList.size() > 0) {
-                result = smList.get(0);
-            }
+                                                  .setMaxResults(1)
+                                                  .uniqueResult();
+            // No matching row gives null, which saveSiteMonitoringAction takes as the signal to
+            // build a new record.
             logger.debug("findLatest successful, returning result: " + result);
+            return result;
         } catch (RuntimeException re) {
             logger.error("findLatest failed", re);
             throw re;
         }
-        return result;
     }
 
     @Transactional
     public SiteMonitoring saveSiteMonitoringAction(int siteId, String pluginId, SiteMonitoringAction action, String monitoringType) {
         logger.debug("Saving SiteMonitoring instance by siteId, pluginId and action");
-        SiteMonitoring result = null;
-        SiteMonitoring siteMonitoring = null;
         // One timestamp serves as both createdate and updatedate, so a newly built record gets
         // equal values for the two.
         Date now = new Date();
 
         // findLatest does not filter on associated, so a dissociated or stopped record is reused
         // rather than a second one being created for the same site, plugin and type.
-        SiteMonitoring siteMonitoringLatest = findLatest(siteId,
-                pluginId, monitoringType);
-        if (siteMonitoringLatest != null) {
-            siteMonitoring = siteMonitoringLatest;
-        } else {
+        SiteMonitoring siteMonitoring = findLatest(siteId, pluginId, monitoringType);
+        if (siteMonitoring == null) {
             // A new record starts with both flags false, and the action below then sets at most
             // one of them.
             siteMonitoring = new SiteMonitoring();
@@ -294,7 +285,7 @@
         // Without its own try block, this relies on findLatest and merge to log failures before
         // they propagate; merge inserts a new record or updates the reused one and returns the
         // managed copy.
-        result = merge(siteMonitoring);
+        SiteMonitoring result = merge(siteMonitoring);
         logger.debug("Saving SiteMonitoring instance by siteId, pluginId and action successful, returning result: " + result);
         return result;
     }
